Each tab in the home payload can carry an "isStart" flag that marks the tab the home screen should open on, and the parser reads it, but the parsed home data offers no way to find that tab. Every screen that wants the opening tab has to scan the kept tabs itself and choose its own fallback. Raw payload positions cannot be used either, because tabs that fail the platform check or end up with no tiles are dropped. The parsed data should report which kept tab to open on, with a consistent fallback when none is flagged.

The outer constructor builds one HomeTabData per entry of the "tabs" array and keeps a tab only if its isValid flag is true. HomeTabData already parses "isStart" through Utility.parseBoolean and stores it in a public field. Nothing at the HomeData level turns that per-tab flag into an answer, though. From what I know of the program, the centre view picks a tab by a switch index checked against data.tabs.size(), so any code that wants the flagged tab has to loop over data.tabs itself.

The real difficulty is that positions change during parsing. A tab that fails PlatformFilter.matchesPlatform, or whose tiles are all filtered away, never reaches the tabs list. So the flagged tab's position in the JSON array is not its position in tabs. Each caller that does its own scan over the kept tabs would get this right, but each would also invent its own rule for two flagged tabs or for none. I want that rule decided once, where the filtering happens.

I will add a public int startIndex to HomeData and compute it in the constructor right after isValid is settled, still inside the json != null branch. When the object is valid, it starts at 0 and takes the position of the first kept tab whose isStart is true, stopping at the first match. When the object is invalid, it stays at its declared default of -1. That default also covers the no-argument constructor and the case where the plugin handler returns null. Because tabs is only non-null and non-empty when isValid is true, the loop never runs against a null list.

I will also add a small getStartTab() that returns tabs.get(startIndex), or null when the object is invalid or the index is out of range. The range check is redundant for objects built by the parsing constructor. But tabs and startIndex are public and mutable, so a caller could shrink the list afterwards, and returning null is better than throwing. I considered adding a flag only on the tab side, but the tabs already have one. What is missing is the index into the filtered list, and only HomeData knows it.

Nothing existing changes. The order of tabs, isValid, ver and equals are untouched. equals still compares only ver, so two payloads that differ only in which tab is flagged still compare equal, and the cache will not treat them as an update. That matches how the cache refresh works today, and I leave it alone because changing it would alter when data is reloaded. I will update the class header comment and the comment on isStart so both describe the new selection rule.

Here is an example. The payload has three tabs: A with a "cd" that does not match android, B valid, and C valid with "isStart" true. Today tabs ends up as [B, C] and nothing records a start tab. A caller that naively used C's array position 2 would be out of range, since size() is 2. With the change, startIndex is 1 and getStartTab() returns C. If no tab is flagged, the same payload gives startIndex 0 and getStartTab() returns B.

Second example: a payload whose only tab has every tile removed as a duplicate or replaced. That tab turns invalid, tabs is an empty list, isValid is false, startIndex stays -1 and getStartTab() returns null. If two kept tabs are both flagged, the earlier one in array order wins. This mirrors how the tile filter keeps the first of repeated layouts.

A test should cover four things. First, a flagged tab after a rejected tab gets its position in the filtered list, not in the array. Second, no flag gives 0. Third, several flags give the first. Fourth, an invalid payload leaves -1 and a null start tab. It should also check that a valid object with no flagged tab never reports -1.

@@ -4,6 +4,8 @@
  * "timestamp" as the version, and builds one HomeTabData per array entry, keeping a tab only if it
  * reports isValid. Each tab checks its platform condition, parses its tiles and tracks how far
  * they extend. It then drops tiles that another tile replaces or that repeat an earlier layout.
+ * The outer constructor also records, as startIndex, the position among the kept tabs of the first
+ * tab flagged isStart, falling back to 0 when none is flagged and -1 when no tab was kept.
  * Two HomeData objects are equal when their version strings match.
  */
 package com.jalronor.android.model;
@@ -23,6 +25,11 @@
 	public ArrayList<HomeTabData> tabs = null;
 	public String ver = null;
 	public boolean isValid = false;
+	/**
+	 * Position in tabs of the tab the home screen should open on: the first kept tab whose isStart
+	 * flag is set, or 0 when none is flagged. Stays -1 while the object is invalid.
+	 */
+	public int startIndex = -1;
 
 	public HomeData() {}
 	
@@ -49,7 +56,28 @@
 			// Valid only if at least one tab survived; a payload whose tabs all fail the platform
 			// check counts as invalid.
 			this.isValid = (tabs != null && tabs.size() > 0);
+			
+			// The index refers to the filtered tabs list, not to the position in the JSON array,
+			// because rejected tabs are never added. Only the first flagged tab counts.
+			if (this.isValid) {
+				startIndex = 0;
+				for (int n = 0; n < tabs.size(); n ++) {
+					if (tabs.get(n).isStart) {
+						startIndex = n;
+						break;
+					}
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Returns the tab at startIndex, or null when there is no valid tab to open on.
+	 */
+	public HomeTabData getStartTab() {
+		if (!isValid || tabs == null || startIndex < 0 || startIndex >= tabs.size())
+			return null;
+		return tabs.get(startIndex);
 	}
 	
 	@Override
@@ -79,6 +107,9 @@
 		 */
 		public int mContentSumWidth = 0;
 		public int mContentSumHeight = 0;
+		/**
+		 * Parsed from "isStart". The enclosing HomeData opens on the first kept tab with this set.
+		 */
 		public boolean isStart = false;
 		public String dataUrl;
 
